Outside Bond mode, the access token and profile id are looked up only once, when the plugin is initialized. If either request fails or returns nothing usable, every heartbeat for the rest of playback goes out without a profile id, so one brief network problem spoils reporting for the whole video. The lookup should be attempted again while playback continues, at growing intervals rather than on every beat, until a profile id is known. Heartbeats should continue in the meantime. A missing "ai" parameter should not cause repeats, and a released plugin should not continue the lookup.

Outside Bond mode, `initialize` calls `getAccessToken` when `profileId` is empty, and a successful token response leads to `getProfileId`. This is a chain of two asynchronous requests, and `initialize` is what sets it off. The comment there already says that beats sent before the chain finishes carry a null `profileId` and `accessToken`. That is harmless for a beat or two, but nothing covers a chain that never finishes.

There are several ways for it to stop early. The token `onFailure` only logs, and the profile `onFailure` has an empty body. A token response with a null body skips the `if` and does nothing else. In `handleProfile`, an empty array gives a null `profile`, and an exception is logged and forgotten. In all of these cases `profileId` stays as it was, which is null for a new plugin.

`VidiPlayer` constructs the plugin, calls `setCallback` and then `initialize`, so I assume that one plugin probably serves one playback. The player has no obvious reason to call `initialize` again because an internal request failed, and it has no way to learn that it did. Recovery therefore belongs inside the plugin.

The heartbeat is the natural clock for it. The plugin already receives `onHeartBeat` regularly, and that method returns early when the activity is not running. If I count beats after that check, retries pause together with reporting, and no extra timer has to be created or cancelled. The alternative is to retry directly from `onFailure`, but that would hammer the service in a tight loop when the device is offline.

Retrying on every beat would still be too eager during a long outage. I use a delay counted in beats that starts at 1, doubles after each failure and stops at 16. I set no limit on the number of attempts, because a long video can outlast any outage, and one chain every 16 beats is cheap. I store the current delay and double it, instead of shifting by a failure count, so the value cannot overflow.

As a first example, suppose the first token request fails before the first beat. Today `onFailure` logs "getAccessToken, onFailure", and beats 1, 2, 3 and all later ones have a null `profileId` and a null `accessToken`. With the change, the failure sets `beatsUntilRetry` to 1. Beat 1 counts it down to 0 and starts a second chain. If that chain succeeds before the next beat, beat 2 has both values.

As a second example, suppose the profile response is `[]` every time and each chain ends before the next beat. Today `optJSONObject(0)` returns null once, and the matter ends there. With the change, `handleProfile` returns false, and new chains start at beats 1, 3, 7, 15, 31 and 47. If the pulse is thirty seconds, the longest gap of 16 beats is eight minutes.

Each retry starts from the token request, even when it was the profile request that failed. A profile failure does not tell me whether the token was refused or the connection dropped, and a fresh token covers both. The token already held stays in `accessToken` until a new one replaces it, so beats in between lose nothing that they have today.

The missing "ai" parameter is different. `getAuthParam` reads it from `metadata`, and another attempt would read the same metadata, so a retry would most likely only repeat the error log. That branch therefore stops the lookup for good, and the existing comment that heartbeats are still posted remains correct. I also treat an empty token in a response as a failure. At present a non-null body with a null token still leads to a profile request, which can hardly succeed without a token.

Retries make the question of release sharper. `release` only unregisters the listener today, so a token response that arrives afterwards still starts a profile request. I give each chain a number, and its callbacks check that number before they act. `release` stops the lookup, so a late token is ignored and a late failure schedules nothing. The same check protects a plugin that is initialized again, because a response from the earlier chain cannot be mistaken for the current one.

One detail in the callbacks matters for this. Both `onFailure` overrides in the chain declare `response` as non-null, although a call that fails without any server answer probably passes null. Kotlin would then throw on entry, before the body could schedule a retry, and this is exactly the failure I want to recover from. I declare the parameter nullable in both. The token `onSuccess` already has a nullable `response`, so the base class probably accepts either form.

I keep the bookkeeping in a small private class, `IdentityLookup`, instead of spreading a flag and two counters over the plugin. It has three states: idle, running and waiting. While a chain is running, `countBeat` returns false, so a slow request never gets a second chain beside it. Success, a missing parameter and release all return it to idle and reset the delay. In Bond mode `getAccessToken` is not called from `initialize`, so the state remains idle and beats never start a lookup.

I considered holding beats back until the profile id is known, but I leave that alone. The service receives such beats today, and I do not know what it does with them, so silence could be worse than an incomplete report. The new check in `onHeartBeat` therefore only starts requests, and the method then goes on to read the position. The beat that starts a retry will normally still lack the profile id. I also add no locking. The fields are already shared between the heartbeat and the network callbacks, and both probably run on the main thread, though that still has to be checked.

Tests should drive beats against stubbed responses. They should pin down that a failed token call is repeated on the next beat, that repeated failures follow the beats 1, 3, 7, 15, 31 and 47, and that no further lookup starts after a success. They should also cover a failure with a null response, an empty array, a missing "ai" parameter that leads to no request at all, and a token that arrives after `release` and must not trigger a profile request. A last case should confirm that beats in Bond mode never request a token.

@@ -1,8 +1,10 @@
 /*
  * Reports the playback position to a user API on a repeating heartbeat while the player runs.
  * initialize registers an inner listener with the shared HeartbeatProvider. Outside Bond mode it
- * also starts a chain that fetches an access token and then a profile id; release unregisters the
- * listener. Each beat reads the position from the player listener and posts it. Non-Bond posts
+ * also starts a chain that fetches an access token and then a profile id. A chain that fails is
+ * started again from a later beat, after a delay that grows with each failure. release abandons
+ * the chain and unregisters the listener.
+ * Each beat reads the position from the player listener and posts it. Non-Bond posts
  * carry the profile id, access token and stored cookie; Bond posts carry the JWT and device id.
  * Any cookie returned by a post is saved and sent with the next one.
  */
@@ -51,6 +53,10 @@
     private val preferences = CookiePreferences(activity)
     private var accessToken: String? = null
     private var profileId: String? = null
+    /**
+     * Progress of the chain that fills accessToken and profileId. Stays idle in Bond mode.
+     */
+    private val identityLookup = IdentityLookup()
     private val heartbeatListener = HeartbeatListener()
     /**
      * Empty string when there are no extras or no "channel" key.
@@ -65,7 +71,8 @@
 
 
         // The token and profile arrive asynchronously, so beats sent before the chain finishes
-        // carry a null profileId and accessToken.
+        // carry a null profileId and accessToken. If the chain fails, the heartbeat listener
+        // starts it again.
         if (TextUtils.isEmpty(profileId) && !isBond) {
             getAccessToken()
         }
@@ -90,6 +97,9 @@
                 ConcurrencyVidiPlugin::class.java.simpleName
         log.d("$name released")
 
+        // A response that is still on its way is ignored from here on.
+        identityLookup.stop()
+
         // Unregisters the same heartbeatListener instance that initialize registered.
         HeartbeatProvider.getInstance().unregister(heartbeatListener)
     }
@@ -99,7 +109,10 @@
         // heartbeats are still posted.
         val token = AuthValidator.getAuthParam(metadata, "ai")
 
+        val chain = identityLookup.begin()
         if (token == null) {
+            // Another attempt would read the same metadata, so none is scheduled.
+            identityLookup.stop()
             log.e("akamai token is needed for access token call")
             return
         }
@@ -108,35 +121,58 @@
             token, channel, destination,
             object : AbstractNetworkRequestListener<AccessToken>() {
                 override fun onSuccess(call: Call<AccessToken>, response: Response<AccessToken>?) {
-                    val accessToken = response?.body()
-                    // A null body leaves accessToken unset, and no profile lookup follows.
-                    if (accessToken != null) {
-                        this@ConcurrencyVidiPlugin.accessToken = accessToken.accessToken
-                        getProfileId(this@ConcurrencyVidiPlugin.accessToken)
+                    if (!identityLookup.isCurrent(chain)) {
+                        return
                     }
-                }
-
+
+                    val newToken = response?.body()?.accessToken
+                    // Without a token no profile lookup can follow, so this counts as a failure
+                    // and accessToken keeps its previous value.
+                    if (TextUtils.isEmpty(newToken)) {
+                        identityLookup.fail(chain)
+                        return
+                    }
+
+                    this@ConcurrencyVidiPlugin.accessToken = newToken
+                    getProfileId(newToken, chain)
+                }
+
+                // The response is null when the call failed before the server answered.
                 override fun onFailure(
-                    call: Call<AccessToken>, response: Response<AccessToken>,
+                    call: Call<AccessToken>, response: Response<AccessToken>?,
                     throwable: Throwable?
                 ) {
                     log.e("getAccessToken, onFailure")
+                    identityLookup.fail(chain)
                 }
             }
         )
     }
 
-    private fun getProfileId(accessToken: String?) {
+    /**
+     * Second step of the given chain. A failure here also restarts the chain from the token
+     * call, because the token itself may be what was refused.
+     */
+    private fun getProfileId(accessToken: String?, chain: Int) {
         userApi.getProfile(accessToken, object : AbstractNetworkRequestListener<ResponseBody>() {
             override fun onSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                handleProfile(response)
-            }
-
+                if (!identityLookup.isCurrent(chain)) {
+                    return
+                }
+
+                if (handleProfile(response)) {
+                    identityLookup.stop()
+                } else {
+                    identityLookup.fail(chain)
+                }
+            }
+
+            // The response is null when the call failed before the server answered.
             override fun onFailure(
-                call: Call<ResponseBody>, response: Response<ResponseBody>,
+                call: Call<ResponseBody>, response: Response<ResponseBody>?,
                 throwable: Throwable?
             ) {
-
+                identityLookup.fail(chain)
             }
         })
     }
@@ -205,7 +241,11 @@
         }
     }
 
-    private fun handleProfile(response: Response<ResponseBody>?) {
+    /**
+     * Stores the profile id found in the response. Returns false if the response holds none, in
+     * which case the lookup has to be repeated.
+     */
+    private fun handleProfile(response: Response<ResponseBody>?): Boolean {
         try {
             if (response?.body() != null) {
                 // Expects a JSON array and takes the first object's "Id"; string() consumes the
@@ -215,14 +255,85 @@
                 val profile = profiles.optJSONObject(0)
                 if (profile != null) {
                     profileId = profile.getString("Id")
+                    return !TextUtils.isEmpty(profileId)
                 }
             }
         } catch (e: Exception) {
             log.e("getProfileId, " + e.message)
         }
 
-    }
-
+        return false
+    }
+
+
+    /**
+     * Tracks the token and profile chain and decides when a failed one is started again.
+     *
+     * Each chain has a number, which begin returns and the callbacks of the chain pass back.
+     * This way the late response of a stopped or replaced chain is recognised and ignored.
+     */
+    private class IdentityLookup {
+
+        private var state = State.IDLE
+        private var currentChain = 0
+        private var retryDelay = FIRST_RETRY_DELAY
+        private var beatsUntilRetry = 0
+
+        /**
+         * Starts a new chain, which replaces any earlier one, and returns its number.
+         */
+        fun begin(): Int {
+            currentChain++
+            state = State.RUNNING
+            return currentChain
+        }
+
+        fun isCurrent(chain: Int): Boolean {
+            return state == State.RUNNING && chain == currentChain
+        }
+
+        /**
+         * Schedules a retry for the given chain, and doubles the delay for the next failure.
+         */
+        fun fail(chain: Int) {
+            if (!isCurrent(chain)) {
+                return
+            }
+
+            state = State.WAITING
+            beatsUntilRetry = retryDelay
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+
+        /**
+         * Ends the lookup without a retry: the profile id is known, it can't be looked up, or
+         * the plugin is released.
+         */
+        fun stop() {
+            state = State.IDLE
+            retryDelay = FIRST_RETRY_DELAY
+        }
+
+        /**
+         * Counts one beat and returns true if a failed chain has to be started again now.
+         */
+        fun countBeat(): Boolean {
+            if (state != State.WAITING) {
+                return false
+            }
+
+            beatsUntilRetry--
+            return beatsUntilRetry <= 0
+        }
+
+        private enum class State { IDLE, RUNNING, WAITING }
+
+        private companion object {
+            // Both delays are numbers of heartbeats.
+            const val FIRST_RETRY_DELAY = 1
+            const val MAX_RETRY_DELAY = 16
+        }
+    }
 
     private inner class HeartbeatListener : Heartbeat.Listener {
 
@@ -233,6 +344,11 @@
                 return
             }
 
+            // The lookup is asynchronous, so this beat goes on with the values known so far.
+            if (identityLookup.countBeat()) {
+                getAccessToken()
+            }
+
             var playbackPosition = listener?.getPlaybackPosition()
 
             // -1 means no playback position is available
